The checkout repository gives its observers too little to act on. Every failed call posts a bare message to the one shared error event, so a pay screen cannot tell whether the payment methods, the order submission or the order details failed, and it cannot react to one of them in a targeted way. The call that confirms a finished payment is worse: its callbacks are empty, so neither its success nor its failure reaches anyone. Each checkout call should report its outcome in a form tied to that call, including the payment confirmation.

Today the repository runs four checkout calls through `mHttpDataSource`, each an asynchronous enqueue with a `MyRetrofitCallback`. Three of them, `getPayListDict`, `payOrder` and `getOrderInfo`, post their data to their own `SingleLiveEvent` on success. On failure, all three run the same line, `mErrorMsg.postValue(msg)`, on the inherited error event. The fourth, `paying`, has two empty callbacks, and the comment above it says outright that neither outcome reaches any event or the error message.

That leaves two gaps. The first is attribution. An observer of `mErrorMsg` gets a string and nothing else. A pay screen probably wants to do different things when the payment-method list fails to load, when submitting the order fails, and when the order details cannot be fetched. It might retry the list quietly, keep the pay button enabled after a failed submit, or close the screen when the order cannot be found. With only the message text it would have to parse server wording, which is fragile and often localised. The second gap is `paying`. It is the call made after the client believes payment went through. Whether the server accepted that confirmation is exactly what the screen needs to know before it moves on, and today the answer is thrown away.

I want the fix to rest on what the repository already does, not to replace it. `mErrorMsg` comes from the base model, and the base view model probably observes it to show a toast. I keep every existing `mErrorMsg.postValue(msg)` exactly as it is, so current screens behave the same for the three calls that already report failures. On top of that, I post the same failure a second time, tagged with the call that produced it, on one new public event. The tag is a small public enum with one constant per checkout call: `PAY_LIST_DICT`, `PAY_ORDER`, `PAYING` and `ORDER_INFO`. The posted value is a small immutable holder, `PayFailure`, that carries the enum and the message and exposes them through getters. Its constructor is package-private, because only the repository builds these, while observers in other packages only read them.

To keep the four failure paths from drifting apart, I route them through one private helper, `postFailure(PayRequest, String)`. It does the two posts in a fixed order: the plain message first, then the tagged failure. Each `onFailed` body becomes a single call to it with its own constant. This also makes the next checkout call cheap to wire correctly.

One alternative the code invites is a separate failure event per call, mirroring how each call has its own success event. That would add four more fields and four more observers for a screen to register. A single tagged event keeps one observer that switches on the request, and that matches how `mErrorMsg` is already consumed. Another alternative is to stop posting to `mErrorMsg` and move everything to the tagged event. That would silently drop the error toasts that existing screens probably rely on, so I do not do it.

For `paying`, I add a second new public event, `mPayingEvent`, of type `String`. On success it posts the order number that was confirmed. The response body is typed as `Object` and carries nothing the client uses, while the order number lets an observer check that the confirmation belongs to the order it is showing. The callback reads the method's parameter, so I declare that parameter `final`. That keeps the anonymous class valid on older Java levels and does not affect callers, who still call `model.paying(mOrderNo)` with a string. On failure, `paying` now goes through `postFailure` with `PAYING`.

That last choice is a visible change: a failed confirmation now also reaches `mErrorMsg`, so a screen that shows those messages will show this one too. I think that is right. A payment the server did not acknowledge is something the user should hear about, and it makes `paying` consistent with its siblings. The task asks for the confirmation's outcome to be reported, and I name this effect plainly rather than hide it.

The class header comment describes failures as going only to `mErrorMsg`, and it would become false. I update it to mention the tagged failure event and the confirmation event. The comment above `paying` about empty callbacks must go, and I replace it with one that says what the callbacks now post.

Here is a concrete failure case. `getOrderInfo("A1")` fails with the message "timeout". Under the present code, `mErrorMsg` receives "timeout" and nothing says which call failed. Under the new code, `mErrorMsg` still receives "timeout", and `mPayFailureEvent` receives a `PayFailure` whose request is `ORDER_INFO` and whose message is "timeout". Here is a confirmation case. `paying("20240101")` succeeds. Today nothing is posted anywhere. Afterwards, `mPayingEvent` receives "20240101". If the same confirmation fails with "order not found", today nothing is posted. Afterwards, `mErrorMsg` receives "order not found" and `mPayFailureEvent` receives a failure tagged `PAYING`.

There are edge cases. `postValue` may run on any thread, which is why every callback uses it rather than `setValue`, and the new posts follow the same rule. `postValue` also coalesces: if two calls fail before the main thread runs, an observer of the single tagged event may see only the later failure. `mErrorMsg` already behaves this way, so I accept the same limit rather than invent a queue. `SingleLiveEvent` delivers each value to one pending observer. Because the repository is a singleton, every `PayViewModel` shares these new events exactly as it shares the existing ones. That is no worse than today, but anyone adding a second concurrent pay screen should keep it in mind. A null message from the network layer would now also sit inside `PayFailure`, and it already reaches `mErrorMsg` as null, so nothing new breaks.

Nothing else in this class has to change. Existing success events and their types stay. `getInstance` and the data source stay. Every caller still compiles: the view model calls `getPayListDict`, `payOrder`, `getOrderInfo` and `paying` with the same arguments and reads the same three success events. Exposing the new events through the view model is a follow-up there, not here.

A test should use a fake `HttpDataSource` whose calls complete immediately. It should pin down three things. First, each of the four failure paths posts the unchanged message to `mErrorMsg` and a `PayFailure` carrying the matching constant and the same message. Second, a successful `paying` posts its order number to `mPayingEvent` and touches neither failure event. Third, a successful `getPayListDict`, `payOrder` or `getOrderInfo` still posts only to its own success event.

@@ -1,6 +1,8 @@
 /*
  * Singleton repository that sends the checkout calls through HttpDataSource. It posts each reply
- * to a public SingleLiveEvent, or posts the failure message to the inherited mErrorMsg event.
+ * to a public SingleLiveEvent, or posts the failure message to the inherited mErrorMsg event and,
+ * tagged with the call that failed, to mPayFailureEvent. A confirmed payment posts its order
+ * number to mPayingEvent.
  * Calls are asynchronous Retrofit enqueues, so results arrive later through postValue, which may
  * be called from any thread. Because there is one instance, every PayViewModel observes the same
  * event objects.
@@ -29,6 +31,8 @@
     public SingleLiveEvent<List<DictInfo>> mPayListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<WeChatOrderInfo> mPayResultLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<OrderInfo> mOrderInfoEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> mPayingEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<PayFailure> mPayFailureEvent = new SingleLiveEvent<>();
     private final HttpDataSource mHttpDataSource;
 
     private PayRepository(HttpDataSource httpDataSource) {
@@ -50,6 +54,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Identifies which checkout call a failure belongs to.
+     */
+    public enum PayRequest {
+        PAY_LIST_DICT,
+        PAY_ORDER,
+        PAYING,
+        ORDER_INFO
+    }
+
+    /**
+     * A failed checkout call together with the message the network layer returned for it.
+     */
+    public static class PayFailure {
+        private final PayRequest mRequest;
+        private final String mMessage;
+
+        PayFailure(PayRequest request, String message) {
+            mRequest = request;
+            mMessage = message;
+        }
+
+        public PayRequest getRequest() {
+            return mRequest;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Posts the message to the shared mErrorMsg event as before, then posts it again tagged with
+     * the call that failed so observers can react to that call alone.
+     */
+    private void postFailure(PayRequest request, String msg) {
+        mErrorMsg.postValue(msg);
+        mPayFailureEvent.postValue(new PayFailure(request, msg));
+    }
+
     //获取字典内容
     public void getPayListDict(int dictType) {
         mHttpDataSource.getDictData(dictType)
@@ -61,7 +105,7 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        mErrorMsg.postValue(msg);
+                        postFailure(PayRequest.PAY_LIST_DICT, msg);
                     }
                 });
     }
@@ -77,27 +121,27 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        mErrorMsg.postValue(msg);
+                        postFailure(PayRequest.PAY_ORDER, msg);
                     }
                 });
 
     }
 
     //支付成功回调
-    public void paying(String mOrderNo) {
+    public void paying(final String mOrderNo) {
 
-        // Both callbacks are empty, so neither success nor failure reaches any event or the error
-        // message.
+        // The reply body carries nothing the client uses, so success posts the confirmed order
+        // number; failure is reported like the other checkout calls.
         mHttpDataSource.paying(mOrderNo)
                 .enqueue(new MyRetrofitCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-
+                        mPayingEvent.postValue(mOrderNo);
                     }
 
                     @Override
                     protected void onFailed(String msg) {
-
+                        postFailure(PayRequest.PAYING, msg);
                     }
                 });
 
@@ -114,7 +158,7 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        mErrorMsg.postValue(msg);
+                        postFailure(PayRequest.ORDER_INFO, msg);
                     }
                 });
     }
